The stream layout of this report row, nine ints with no field names, is spelled out twice: once for writing and once for reading. The two lists have to agree line by line, and only a comment guards that. Because every field is an int, a slip in one of them raises no error and simply puts counts under the wrong heading in the arrivals and departures report.

Please have the field order stated in one place that serves both directions. The bytes on the stream, the public fields, the constructors and the copying behaviour must all stay as they are.

The row is Externalizable, so it decides for itself what goes on the stream. Today writeExternal calls out.writeInt nine times, from executorObjectId0 to vizitDate, and readExternal has nine assignments from in.readInt() in the same sequence. The two lists match, so nothing is broken now. What bothers me is that the match is held up only by care: the class comment says both methods must keep the same order, and the comment on readExternal warns that swapping two lines silently swaps their values.

That warning is accurate because of the types. If the fields had different widths, a mismatch would probably run off the end of the data or give absurd numbers. With nine ints in a row, any permutation reads cleanly. The compiler has nothing to object to, the stream has nothing to object to, and the mistake first shows up as a plausible wrong number on a screen.

A concrete row shows it. Take executorObjectId0 = 7, executorObjectId1 = 0, arrivals 4, 3, 2, departures 4, 3, 2 and vizitDate = 100. The present writer emits 7, 0, 4, 3, 2, 4, 3, 2, 100, and the present reader puts each number back where it came from. If someone exchanged only the arrivalsFact and arrivalsDone lines in the reader, the row would come back with arrivalsFact = 2 and arrivalsDone = 3. The report table shows arrivalsFact - arrivalsDone, so that cell would say -1 instead of 1, with no exception anywhere.

I want one list of fields that both directions walk. Each entry hands the field's current value to a small step and stores what the step returns. For writing, the step sends the value to the stream and returns it unchanged; for reading, it ignores the old value and returns the next int from the stream. The step has to be allowed to throw IOException, which the standard int-to-int functional interface does not permit, so I need a tiny private interface of my own. It stays nested and private, because nobody outside the row has any use for it.

The obvious alternative is an int array: one helper packs the fields into it, another unpacks it, and the stream methods loop. I decide against that because packing and unpacking are again two ordered lists that must agree, only moved, and the unpacking side gains bare indexes. Another option is to have readExternal feed nine in.readInt() calls to a shared assigning method. That works, since Java evaluates arguments left to right, but it hides the order behind nine identical expressions and still leaves the writer with its own list.

With the shared list, the same example row writes 7, 0, 4, 3, 2, 4, 3, 2, 100 again, and reading those nine ints into an empty instance restores the same nine values. The format is still nine 4-byte ints, 36 bytes, with vizitDate last, so data from a peer running the present code can be read and the reverse holds too. If somebody later exchanges two entries in the list, writer and reader move together and a round trip still returns the right values. That does change the format for peers that have not been updated, so the comment on the list should say so.

Short input needs a look as well. Suppose the stream ends after five ints. Today the two ids and the three arrivals counts are already assigned when the sixth read throws, and the departures fields and vizitDate keep what they had. The shared list also assigns each field as soon as its int arrives, so the same five are set and the same exception passes through. The array variant would have altered this by assigning nothing until all nine were in.

One side effect is new: writing now stores each value back into its own field. For a single thread that is invisible, because the same value returns. If another thread changed a field in the middle of a write, that change could be overwritten, but unsynchronised public fields already make no promise there, and a report row is probably filled before it is sent. I accept that in exchange for having a single list.

I leave the constructor and clone alone. The constructor takes its arguments by position and callers pass all nine, so its signature is fixed, and routing its assignments through a stream-shaped helper would bring in an IOException it has no reason to handle. What does need to follow is the commentary: the class comment and the one on readExternal both describe two lists that must be kept in step, which stops being true. The lambdas assume a Java 8 or later source level, which still has to be checked against the build.

A test should pin the actual bytes, not only a round trip, because a round trip through one shared list passes under any order. I would write a row holding 1 to 9 and check that the ints come out as 1 to 9 in 36 bytes, then read a hand-built stream of the same numbers and check every field by name. Distinct values matter here: the example row above repeats 4, 3, 2 for both directions, so arrivals exchanged with departures would go unnoticed. A third case with only five ints can confirm the exception and the partly filled row.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of arrival and departure counts for a pair of executor object ids and a visit
  * date. The counts come as planned, actual and completed for each direction. The row travels over
- * a stream as nine fixed-width ints with no field names, so writeExternal and readExternal must
- * keep the same field order. clone copies every field into a new instance.
+ * a stream as nine fixed-width ints with no field names; exchangeFields lists them once, in stream
+ * order, for both writing and reading. clone copies every field into a new instance.
  */
 package gts.broker.reports;
 
@@ -31,6 +31,15 @@
 	public int departuresDone;
 	public int vizitDate;
 
+	/**
+	 * One step of a stream transfer: takes the current value of a field and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface IntExchange
+	{
+		int exchange(int value) throws IOException;
+	}
+
 	public BReport22_09(int executorObjectId0, int executorObjectId1, int arrivalsPlan, int arrivalsFact, int arrivalsDone, int departuresPlan, int departuresFact, int departuresDone, int vizitDate)
 	{
 		this.executorObjectId0 = executorObjectId0;
@@ -57,32 +66,20 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		out.writeInt(executorObjectId0);
-		out.writeInt(executorObjectId1);
-		out.writeInt(arrivalsPlan);
-		out.writeInt(arrivalsFact);
-		out.writeInt(arrivalsDone);
-		out.writeInt(departuresPlan);
-		out.writeInt(departuresFact);
-		out.writeInt(departuresDone);
-		out.writeInt(vizitDate);
+		exchangeFields(value ->
+		{
+			out.writeInt(value);
+			return value;
+		});
 	}
 
 	/**
-	 * Reads in exactly the order writeExternal writes; every field is an int, so swapping two
-	 * lines would silently swap their values.
+	 * Reads through the same field list that writeExternal uses, so the two orders cannot differ.
+	 * Each field is set as soon as its int has been read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		executorObjectId0 = in.readInt();
-		executorObjectId1 = in.readInt();
-		arrivalsPlan = in.readInt();
-		arrivalsFact = in.readInt();
-		arrivalsDone = in.readInt();
-		departuresPlan = in.readInt();
-		departuresFact = in.readInt();
-		departuresDone = in.readInt();
-		vizitDate = in.readInt();
+		exchangeFields(value -> in.readInt());
 	}
 
 	@Override
@@ -99,4 +96,22 @@
 				vizitDate
 				);
 	}
+
+	/**
+	 * Passes every field through the given step, in stream order. This is the only list of that
+	 * order; changing it changes the stream format, and peers with the old order would silently
+	 * get swapped values.
+	 */
+	private void exchangeFields(IntExchange step) throws IOException
+	{
+		executorObjectId0 = step.exchange(executorObjectId0);
+		executorObjectId1 = step.exchange(executorObjectId1);
+		arrivalsPlan = step.exchange(arrivalsPlan);
+		arrivalsFact = step.exchange(arrivalsFact);
+		arrivalsDone = step.exchange(arrivalsDone);
+		departuresPlan = step.exchange(departuresPlan);
+		departuresFact = step.exchange(departuresFact);
+		departuresDone = step.exchange(departuresDone);
+		vizitDate = step.exchange(vizitDate);
+	}
 }
